Removing a password always replaces the protected PDF, so a user who wants to keep the protected version has to copy it first. Let callers choose to leave the original untouched and get the unlocked PDF beside it, with "_unlocked" added to its name, never overwriting an existing file. Replacing stays the default.

The header comment states the present contract: the unlocked copy replaces the original under the same name, and the original only moves to a temp backup for the duration. Nothing in the constructor lets a caller ask for anything else. For /docs/report.pdf, a successful run leaves one unlocked report.pdf in /docs, and the protected version is gone. That is awkward for someone who shares the protected file but wants an open one for personal use.

I add a Boolean constructor parameter, keepOriginal, which defaults to false and comes last. The call in RemovePassword.kt therefore still compiles and still gets a replacement. When the parameter is true, run branches off right after parentDir is known and before File.createTempFile creates the backup. The original is never moved in this mode, so a backup would have no purpose. The alternative is to replace the original as now and then recreate the protected file from the backup, but that puts the original at risk for no gain. I also prefer a flag to a name supplied by the caller, because the job can then pick a free name itself.

The name comes from nameWithoutExtension plus _unlocked.pdf, and a counter is added while that name is taken. With keepOriginal set, /docs/report.pdf stays as it is and the result is report_unlocked.pdf. If that file already exists, the result is report_unlocked_1.pdf. The existence check matters because I should not assume how adapter.renameFile treats an existing target; that still has to be checked. The branch returns the result of renameFile and invokes the callback with 100 only when it is true, so a failed rename gives false and no progress. The early return is legal in this expression body because run declares its Boolean type.

The header comment has to change too, since it ties true and 100 to a replacement only. A test should pin down that the original's bytes are unchanged with keepOriginal set, that a second run produces the numbered name and leaves the first copy alone, and that no orig backup file appears in the folder. It should also check that a job built without the new argument still replaces the file under its own name.

@@ -2,8 +2,9 @@
  * Removes a PDF's password by opening it with PdfReader and the given password and writing a copy
  * through a PdfStamper with no encryption set to the adapter's temp path. That copy then replaces
  * the original under the same name. The original is moved aside to a temp backup in its folder
- * first and restored if the replacement fails. True and a progress of 100 come only from a
- * successful replacement. Any other error yields false.
+ * first and restored if the replacement fails. With keepOriginal set, the original is left alone
+ * and the copy is saved beside it under a free name instead. True and a progress of 100 come only
+ * once the unlocked file is in place. Any other error yields false.
  */
 package app.pdf.password
 
@@ -23,7 +24,8 @@
     private val inputPath: String,
     private val password: String,
     private val callback: ((progress: Int) -> Unit)? = null,
-    private val context: Context
+    private val context: Context,
+    private val keepOriginal: Boolean = false
 ) {
 
     suspend fun run(): Boolean = try {
@@ -46,6 +48,21 @@
             val originalFile = File(inputPath)
             val fileName = originalFile.name
             val parentDir = originalFile.parentFile
+
+            if (keepOriginal) {
+                // The original is never moved here, so no backup is needed.
+                val copyBase = "${originalFile.nameWithoutExtension}_unlocked"
+                var copyFile = File(parentDir, "$copyBase.pdf")
+                var number = 1
+                while (copyFile.exists()) {
+                    copyFile = File(parentDir, "${copyBase}_$number.pdf")
+                    number++
+                }
+                val saved = adapter.renameFile(outputPath, copyFile.name, parentDir)
+                if (saved) callback?.invoke(100)
+                return saved
+            }
+
             val backupFile = File.createTempFile("orig", ".tmp", parentDir)
 
             // deleted is true only when the original existed and was moved onto the backup; if
